Crash reports from the helper carry the device id, model, channel and version, but nothing about who was using the app or what state it was in. Nothing lets the app attach the logged-in user or a few key/value facts, such as the current screen or build flavour, to its reports. Callers also cannot safely do this early: code that learns the user id before crash reporting is set up has nowhere to put it. Please add `setUserId`, `putUserData` and `removeUserData`. They should work at any time, and anything set before initialization should take effect once reporting starts.

Today `initCrashReport` builds a `CrashReport.UserStrategy` once. It fills in device id, device model, channel, a formatted version string and the package name, then hands everything to `CrashReport.initCrashReport`. After that the helper only offers `readProcessName`, `getAppVersionName`, the test triggers and `reportException`. Nothing carries user identity or app-specific context into a report. Every crash looks the same apart from device data, so it is hard to correlate a report with a support request or with the screen the user was on.

The crash library already has what is needed: `CrashReport.setUserId(Context, String)`, `CrashReport.putUserData(Context, String, String)` and `CrashReport.removeUserData(Context, String)`. The gap is only in this helper. The rest of the app goes through it instead of talking to the library directly, so the helper should expose the capability. The trouble is that all three library calls need a `Context` and only make sense once the library is initialized. The helper keeps no state at all today, so it does not know whether initialization has happened or which context to use.

I could make each new method take a `Context` and forward it straight to the library. That pushes the ordering problem onto every caller. A login flow that finishes before `initCrashReport` runs, or a module that sets a tag during early startup, would lose the value or have to hold it themselves. A cleaner approach is for the helper to remember the latest user id and a map of user data under one lock. When initialization succeeds, it replays them. After that, it forwards each change immediately. Callers then need no context and do not care about ordering.

For the stored context I keep `context.getApplicationContext()`, falling back to the passed context if that returns null. Holding an activity in a static field would leak it, and the library only needs an application-scoped context anyway. The same field also serves as the "initialized" marker: `sAppContext` is assigned only after `CrashReport.initCrashReport` has returned. If anything before that throws, the existing `catch (Exception e)` prints the stack trace and the field stays null. That includes `bundle` being null because the manifest has no meta-data, or `getApplicationInfo` failing. The pending values then simply stay pending, and a later successful call to `initCrashReport` applies them. I prefer this to a separate boolean because the two can never disagree.

The replay lives in a private `applyPendingUserInfo(Context)` that runs while the caller already holds `sUserInfoLock`. It sets the user id if one is stored and non-empty, then calls `putUserData` for every entry in insertion order. I use a `LinkedHashMap` so that replay order matches the order in which callers set the data. That keeps behaviour predictable if the library caps the number of entries it accepts. The map is declared with explicit type arguments to match the pre-diamond style of the file, and `LinkedHashMap` needs a new import next to the existing `Map` import.

Every read and write of `sAppContext`, `sUserId` and `sUserData` happens inside `synchronized (sUserInfoLock)`. Without that, a `putUserData` on a background thread could race with initialization: the entry could land in the map just after the replay loop finished, while the method still saw a null context. The value would then never reach the library. With the lock, either the put happens first and the replay picks it up, or initialization happens first and the put forwards directly. If the replay loop throws part way, the exception propagates to the existing catch in `initCrashReport`. The context is already set at that point, so later changes still forward. That seems the least surprising outcome.

For input validation I follow what the library can meaningfully accept. `setUserId` ignores null or empty ids via `TextUtils.isEmpty`, which the file already uses. There is no library call to clear a user id, so storing an empty one would only produce a pointless call. `putUserData` ignores an empty key or a null value. `removeUserData` ignores an empty key. Otherwise it removes the key from the pending map and, if initialized, from the library as well. That way a key removed before initialization is not replayed later.

Two examples make the difference concrete. Suppose the app calls `putUserData("page", "home")` and then `initCrashReport` succeeds. Today there is no such method, and no report ever contains a page value. With the new lines, the pair sits in `sUserData` until `initCrashReport` finishes. Then `applyPendingUserInfo` calls `CrashReport.putUserData(appContext, "page", "home")`, and later crash reports carry it. In the second example the app calls `setUserId("")` and then `setUserId("u42")` after initialization. The first call returns at once and stores nothing. The second stores "u42" and immediately calls `CrashReport.setUserId` with the stored application context.

The existing behaviour of `initCrashReport` does not change. The strategy is built with the same values and the same decoded strings. `CrashReport.initCrashReport` receives the same four arguments, and failures are still caught and printed. The only addition runs after the library call returns. If no user info was ever set, it stores the context and does nothing else. The crash callback, `readProcessName`, `getAppVersionName` and the trigger and report methods are untouched. I also update the Javadoc on `initCrashReport` so it mentions that previously set user info is synchronised on success. The old one-line description would otherwise hide that side effect.

A test should pin down several behaviours. Values set before initialization reach the library exactly once after a successful `initCrashReport`. Values set afterwards are forwarded right away. An empty id, an empty key or a null value is never forwarded. A key removed before initialization is not replayed. Failed initialization, for example with no meta-data, leaves everything pending, and a subsequent successful init applies it. Repeating `initCrashReport` replays the current state again. That is harmless because the library calls overwrite by key.

I deliberately leave out other conveniences, such as a public "is initialized" query or attaching user data inside `onCrashHandleStart`. The library already embeds user data in its reports, and mixing it into the callback's returned map would duplicate it and depend on whatever `callback` returns. The change stays focused on letting callers identify the user and tag reports, safely at any point in the app's lifecycle.

@@ -12,12 +12,22 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CrashReportHelper {
 
+    private static final Object sUserInfoLock = new Object();
+
     /**
-     * 初始化bugly
+     * 初始化成功后保存的ApplicationContext，非空表示bugly已初始化
+     */
+    private static Context sAppContext;
+    private static String sUserId;
+    private static final Map<String, String> sUserData = new LinkedHashMap<String, String>();
+
+    /**
+     * 初始化bugly，初始化成功后会同步此前通过setUserId/putUserData设置的用户信息
      */
     public static void initCrashReport(Context context, String appChannel, String deviceId, String deviceModel, String versionName, String versionCode,
                                        boolean devMode, final CrashHandleCallback callback) {
@@ -51,8 +61,26 @@
                     appKey,
                     devMode,
                     strategy);
+
+            Context appContext = context.getApplicationContext();
+            synchronized (sUserInfoLock) {
+                sAppContext = appContext != null ? appContext : context;
+                applyPendingUserInfo(sAppContext);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 把初始化前设置的用户信息同步给bugly，调用方需持有sUserInfoLock
+     */
+    private static void applyPendingUserInfo(Context context) {
+        if (!TextUtils.isEmpty(sUserId)) {
+            CrashReport.setUserId(context, sUserId);
+        }
+        for (Map.Entry<String, String> entry : sUserData.entrySet()) {
+            CrashReport.putUserData(context, entry.getKey(), entry.getValue());
         }
     }
 
@@ -96,6 +124,21 @@
         return "";
     }
 
+    /**
+     * 设置当前用户ID，bugly未初始化时会暂存，初始化后自动生效；空值会被忽略
+     */
+    public static void setUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        synchronized (sUserInfoLock) {
+            sUserId = userId;
+            if (sAppContext != null) {
+                CrashReport.setUserId(sAppContext, userId);
+            }
+        }
+    }
+
     public static void triggerNativeCrash() {
         CrashReport.testNativeCrash();
     }
@@ -112,6 +155,36 @@
         CrashReport.postCatchedException(throwable);
     }
 
+    /**
+     * 添加自定义数据到崩溃报告，bugly未初始化时会暂存，初始化后自动生效
+     */
+    public static void putUserData(String key, String value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            return;
+        }
+        synchronized (sUserInfoLock) {
+            sUserData.put(key, value);
+            if (sAppContext != null) {
+                CrashReport.putUserData(sAppContext, key, value);
+            }
+        }
+    }
+
+    /**
+     * 移除自定义数据，包括尚未同步给bugly的暂存数据
+     */
+    public static void removeUserData(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (sUserInfoLock) {
+            sUserData.remove(key);
+            if (sAppContext != null) {
+                CrashReport.removeUserData(sAppContext, key);
+            }
+        }
+    }
+
     public interface CrashHandleCallback {
         Map<String, String> onCrashHandleStart2(int crashType, String errorType, String errorMessage, String errorStack);
     }
